On the sound settings screen the volume can only be changed by dragging the seek bar. The quiet and loud icons look like controls, but tapping them does nothing, and hitting a neighbouring step by dragging is fiddly. Tapping the quiet icon should lower the volume by one seek bar step, and tapping the loud icon should raise it by one. The bar, the volume label and the device should all follow, just as after a short drag. Taps should do nothing at the end of the range, while sound is switched off, while settings are loading, or during a drag.

Today the only thing that produces volume events is the seek bar listener. In onProgressChanged it ignores anything that is not a user movement, multiplies the progress by 20, writes the result into soundVolumeValue and sends a VolumeChanged with that number. When the finger lifts, onStopTrackingTouch follows with VolumeChangeFinished. The setup in onViewCreated attaches volumeSeekBarListener to the bar and gives the quiet and loud icons no click handler there, so they are decoration. A user who wants exactly one step more has to land a drag on it.

I want a tap to be indistinguishable from a one-step drag for whoever consumes volumeEvents. That means the same pair in the same order: one VolumeChanged with the new value, then one VolumeChangeFinished. The view model probably uses the second event to decide when to apply the volume, and I would rather not depend on that guess, so sending both is the safe contract. It also means no new kind of SoundEvent is needed and the work stays inside this fragment.

The tempting shortcut is to move the bar from the click handler and let the listener do the rest. That cannot work, because a programmatic move arrives with isUser false and the listener deliberately stays silent, which is what stops a rendered state from echoing back as an event. Loosening that check would break the protection for every render. So the tap has to send its own events, and the part that turns a step into a label and an event should be shared and not written twice. I move it into sendVolumeStep, which the listener calls for user movement and the tap calls after moving the bar.

For the movement itself I reuse setVolumeProgress. It takes a volume and not a step, so stepVolume hands it the target step times 20 and the division brings back the same step. Going through the existing method keeps taps moving the bar the same way rendered states do. The extra multiplication is a small price for not having a second place that decides how the bar is moved.

The ends of the range need care. I do not want to hardcode the top step, since that belongs to the layout. The platform's setProgress already limits the value to the bar's own range, so I read the progress before and after the move and compare. If nothing changed, the tap was at an end and no event goes out. The target may briefly be minus one step, which becomes a volume of -20 and divides back to -1, and the bar then holds it at its lowest step.

Take a volume of 60, with the bar at step 3. Under the present lines a tap on the loud icon leaves everything as it is. Under the new ones the bar goes to step 4, the label reads 80, and VolumeChanged carries 80 before the finishing event. A tap on the quiet icon from the same place gives 40. If the bar stands at step 5 and that is its top, a loud tap finds 5 before and 5 after and stays silent.

Volumes that are not a multiple of 20 deserve a thought. Integer division puts 50 at step 2, so a loud tap goes to step 3 and sends 60, while a quiet tap goes to step 1 and sends 20. That is uneven measured from 50, but it is exactly what dragging the bar by one step gives, and the bar is what the user is looking at. A volume of 10 sits at step 0, so a quiet tap does nothing there. I accept that rather than invent a second notion of position that could disagree with the bar.

Next is when a tap should be refused. The state renderer passes updateSoundEnabled false while the screen status is loading, and soundEnabled mirrors that, so checking the flag keeps a tap from sending a new volume on top of one still being applied. The cost is that very quick repeated taps may lose a step if loading starts in between, which seems better than overlapping changes. The flag now guards more than back presses, so its comment has to say so.

The renderer also binds the switch to the opposite of the muted state, so an unchecked soundSwitch means sound is off, and a tap should not quietly change a volume nobody can hear. I read the switch directly instead of keeping another copy. This probably also covers the moment before the first state arrives, when soundEnabled already starts true, provided the layout leaves the switch unchecked; that default is worth checking.

The last refusal is a drag in progress. With two fingers a user could hold the bar and tap an icon, and the two would send competing values, with a finishing event in the middle of the drag. The listener already blocks the back arrow between onStartTrackingTouch and onStopTrackingTouch, so those two callbacks are the natural place to raise and lower a volumeDragging flag. Because the fragment can outlive its view, I also clear the flag when a view is created, so an interrupted drag cannot leave the icons dead.

The click handlers go next to the seek bar setup in onViewCreated. I look the two icons up on the incoming view by their IDs, after getBinding has run in the same block. Setting a click listener makes an ImageView clickable by itself. Whether the icons have a comfortable touch area and a spoken description is a layout matter that should be checked there, since a tappable image without a label is poor for screen reader users.

A test should pin down the event sequence: from step 3 a loud tap yields VolumeChanged with 80 and then a single VolumeChangeFinished, and the label shows 80. It should confirm silence at both ends, with the switch off, with soundEnabled false and between the start and stop of tracking. It should also repeat the drag case, where progress 3 from the user still shows and sends 60 and a programmatic move still sends nothing, because that path now runs through the shared method.

@@ -1,6 +1,7 @@
 /*
- * Screen with a sound on/off switch and a volume seek bar that turns user input into SoundEvent
- * values on four event channels and renders state from SoundSettingsViewModel. onStart subscribes
+ * Screen with a sound on/off switch, a volume seek bar, and quiet and loud icons that move the
+ * volume by one seek bar step per tap. It turns user input into SoundEvent values on four event
+ * channels and renders state from SoundSettingsViewModel. onStart subscribes
  * to the view model's state stream on the main scheduler and hands the view model the merged
  * channels; onStop tears both down, so events and rendering flow only between those two calls.
  * Volume and seek bar steps convert both ways in units of 20. SoundSettingsBinder resolves every
@@ -62,10 +63,15 @@
 	@NonNull
 	public final EventChannel<SoundEvent.BackPressed> backEvents = new EventChannel<>();
 	/**
-	 * Mirrors the last value given to updateSoundEnabled; handleBackPress forwards back events
-	 * only while it is true. Starts true so back works before the first state arrives.
+	 * Mirrors the last value given to updateSoundEnabled; handleBackPress forwards back events and
+	 * stepVolume accepts icon taps only while it is true. Starts true so back works before the
+	 * first state arrives.
 	 */
 	public boolean soundEnabled = true;
+	/**
+	 * True while a finger drags the seek bar; stepVolume ignores icon taps during that time.
+	 */
+	public boolean volumeDragging = false;
 	@Nullable
 	public Snackbar snackbar;
 
@@ -82,21 +88,19 @@
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean isUser) {
-			// Only user drags emit events; setVolumeProgress moves the bar with isUser false, so
-			// rendering a state does not echo back as a VolumeChanged event. Example: dragging to
-			// step 3 shows and sends 60.
+			// Only user drags emit events from here; setVolumeProgress moves the bar with isUser
+			// false, so rendering a state does not echo back as a VolumeChanged event. Icon taps
+			// also move the bar that way and send their own events in stepVolume.
 			if (isUser) {
-				// Each seek bar step is 20 volume units.
-				int volume = progress * 20;
-				// The label updates at once from the drag, before any new state comes back from
-				// the view model.
-				requireBinding(SoundSettingsFragment.this).soundVolumeValue.setText(String.valueOf(volume));
-				volumeEvents.accept(new SoundEvent.VolumeChanged(volume));
+				sendVolumeStep(progress);
 			}
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			// Keeps a second finger on a volume icon from sending values that compete with the
+			// drag.
+			volumeDragging = true;
 			// Back arrow clicks are blocked for the length of a drag and restored when the drag
 			// ends.
 			requireBinding(SoundSettingsFragment.this).backArrow.setClickable(false);
@@ -104,6 +108,7 @@
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			volumeDragging = false;
 			requireBinding(SoundSettingsFragment.this).backArrow.setClickable(true);
 			// Sent once per drag, after the last VolumeChanged of that drag.
 			volumeEvents.accept(SoundEvent.VolumeChangeFinished.INSTANCE);
@@ -147,6 +152,41 @@
 	public final void updateSoundEnabled(boolean enabled) {
 		requireBinding(this).backArrow.setEnabled(enabled);
 		soundEnabled = enabled;
+	}
+
+	/**
+	 * Shows the volume of a seek bar step in the label and sends it as a VolumeChanged event. Seek
+	 * bar drags and icon taps both report through here. Example: step 3 shows and sends 60.
+	 */
+	public final void sendVolumeStep(int step) {
+		// Each seek bar step is 20 volume units.
+		int volume = step * 20;
+		// The label updates at once, before any new state comes back from the view model.
+		requireBinding(this).soundVolumeValue.setText(String.valueOf(volume));
+		volumeEvents.accept(new SoundEvent.VolumeChanged(volume));
+	}
+
+	/**
+	 * Moves the volume by the given number of seek bar steps, negative for quieter, and sends the
+	 * same events as a drag of that length. Does nothing while the screen is loading, during a
+	 * drag, or while the sound switch is off.
+	 */
+	public final void stepVolume(int steps) {
+		SoundSettingsBinding binding = requireBinding(this);
+		if (!soundEnabled || volumeDragging || !binding.soundSwitch.isChecked()) {
+			return;
+		}
+		int before = binding.soundSeekBar.getProgress();
+		// The seek bar limits the value to its own range, so reading the progress back tells
+		// whether there was room to move.
+		setVolumeProgress((before + steps) * 20);
+		int after = binding.soundSeekBar.getProgress();
+		if (after == before) {
+			return;
+		}
+		sendVolumeStep(after);
+		// A tap is a complete change, so it is finished right away like a released drag.
+		volumeEvents.accept(SoundEvent.VolumeChangeFinished.INSTANCE);
 	}
 
 	/**
@@ -237,6 +277,11 @@
 			ViewUtils.setupSwitch(binding.soundSwitch);
 			binding.soundSwitchLabel.setText(getString(R.string.device_settings_menu_sounds));
 			binding.soundSeekBar.setOnSeekBarChangeListener(volumeSeekBarListener);
+			// A new view never starts in the middle of a drag.
+			volumeDragging = false;
+			// Each tap on an icon moves the volume by one seek bar step.
+			view.findViewById(R.id.soundQuietIcon).setOnClickListener(__ -> stepVolume(-1));
+			view.findViewById(R.id.soundLoudIcon).setOnClickListener(__ -> stepVolume(1));
 		}
 
 		{
